Project.eventNames only recognises the exact event classes it lists. If an event's class extends a listed one, looking it up returns null, so the project has no name for that event even though it clearly has one for the parent type. Specialising an existing event should not silently lose its name. A lookup for such a class should give the string of its nearest listed superclass, for both PROM and SATU, and containsKey should agree. Listed classes must keep their current strings, events with no listed ancestor must still give null, and iterating the map must still show only the listed entries.

Project takes a plain Map from KClass to String in its constructor and exposes it directly as eventNames. A plain map compares keys by equality, and two KClass values are equal only when they stand for the same class. The KDoc on the enum says as much: a subclass of a listed event finds nothing, and Map.get returns null. That is documented, but it is a poor result, because a subclass of CartPagePromEvent is still a cart page event. A caller probably looks the name up with the runtime class of the event, so it gets null without any sign that a usable name exists one level up.

Take a class that extends CartPagePromEvent and has no entry of its own. With SATU active, eventNames[thatClass] gives null today, because only CartPagePromEvent::class is a key. With the new lookup it gives "bysx73", the string of its parent. MainScreenShownPromEvent::class itself gives "m1us8j" under both versions, because the search starts at the requested class and stops at the first match.

The obvious alternative is a separate function on Project that takes an event and resolves its name. That would leave eventNames as it is, and every existing lookup through it would still return null until its caller moved over. Adding an entry for each subclass to both constants is no better, since the same gap returns with the next subclass. Kotlin's withDefault does not help either, because it affects getValue and not the ordinary index operator. I therefore keep eventNames as a Map of the same type and change how it answers a lookup.

The map becomes a small private class, EventNames, which extends AbstractMap from the Kotlin standard library and takes its entries from the listed map. Interface delegation with "by" would be shorter, but it does not forward equals, hashCode or toString, so comparing or printing the map would change quietly. AbstractMap builds all three from the entries. Size, keys, values and iteration also come from the entries, so they still cover only the listed classes in their written order. I override containsKey together with get, because otherwise containsKey would deny a key for which get returns a string.

The search itself walks from key.java through superclass until it finds a listed class or runs out of ancestors. Java classes are easier to walk than KClass values here, and this needs no kotlin-reflect dependency, so I build a second map keyed by Class once per constant. The sequence is lazy, so a listed class is answered on the first step. If two ancestors are both listed, the nearer one wins, which is what a more specific entry should mean. A class with no listed ancestor reaches the end of the chain and still gives null.

The walk follows superclasses and not interfaces. An interface used as a key would still match itself but would not be found from a class that implements it. The listed events are probably all classes, so I leave interfaces out, since their order of precedence would be ambiguous.

One consequence deserves attention. If some event already extends a listed one and was left out on purpose so that it has no name, it will now receive its parent's string. I have to check the event hierarchy for such a case before relying on this. The same fallback matters when a new class is added to only one constant: the other project may then use an ancestor's string instead of giving null, which is harder to notice. The KDoc on SATU already asks for entries in both places, so that is where I note the risk, and the file header and the enum's KDoc have to describe the new lookup too.

A test should define a subclass of a listed event and pin down that both projects return the parent's string for it and that containsKey is true. It should also check that a listed class keeps its own string, that an unrelated PromEvent gives null and false, and that keys does not gain the subclass after a lookup.

@@ -2,7 +2,7 @@
  * Selects per-project event name strings. Each constant holds a map from a PromEvent subclass to
  * the string assigned to it, and the active constant comes from AdjustSdk.project. Both constants
  * list the same thirteen event classes, so switching project changes only the strings, not which
- * events have an entry.
+ * events have an entry. An event whose class extends a listed one uses the string of that class.
  */
 package ua.midanor.b2c.analytics.adjust.api
 
@@ -23,10 +23,10 @@
 import ua.midanor.b2c.analytics.event.ThankYouPagePromEvent
 
 /**
- * Keys match only exact KClass values, so looking up an unlisted event or a subclass of a listed
- * one finds nothing, and Map.get returns null.
+ * Looking up a class that is not listed itself gives the string of its nearest listed superclass.
+ * Map.get returns null only when neither the class nor any of its superclasses is listed.
  */
-enum class Project(val eventNames: Map<KClass<out PromEvent>, String>) {
+enum class Project(eventNames: Map<KClass<out PromEvent>, String>) {
     /**
      * mapOf keeps entries in written order; a repeated key would keep only its last value.
      */
@@ -50,7 +50,8 @@
 
     /**
      * Same keys as PROM, each with a different string; a class added to one constant needs an
-     * entry in the other too.
+     * entry in the other too. Without it, the other project falls back to the string of a listed
+     * superclass, if there is one, and the missing entry is easy to overlook.
      */
     SATU(
         mapOf(
@@ -68,5 +69,31 @@
             MainScreenShownPromEvent::class to "m1us8j",
             CartPagePromEvent::class to "bysx73",
         )
-    )
+    );
+
+    /**
+     * Iteration covers the listed classes only; get and containsKey accept their subclasses too.
+     */
+    val eventNames: Map<KClass<out PromEvent>, String> = EventNames(eventNames)
 }
+
+/**
+ * Map over the listed entries whose lookups walk up the superclass chain of the key. The nearest
+ * listed class wins, so an entry for a subclass takes precedence over one for its parent.
+ */
+private class EventNames(
+    private val listed: Map<KClass<out PromEvent>, String>
+) : AbstractMap<KClass<out PromEvent>, String>() {
+
+    private val namesByClass: Map<Class<*>, String> = listed.mapKeys { it.key.java }
+
+    override val entries: Set<Map.Entry<KClass<out PromEvent>, String>>
+        get() = listed.entries
+
+    override fun containsKey(key: KClass<out PromEvent>): Boolean = get(key) != null
+
+    override fun get(key: KClass<out PromEvent>): String? =
+        generateSequence<Class<*>>(key.java) { it.superclass }
+            .mapNotNull { namesByClass[it] }
+            .firstOrNull()
+}
